The admin mailing-list screen has no way to narrow the lists by name. With many lists the admin has to scroll through all of them to find one. The list should be filterable by a piece of the list name, ignoring case, and clearing the text should bring every list back. The placeholder list named "test12345Testqwerty" should disappear from the adapter entirely. Today it still occupies a row and can even sit at the first position. The top and middle sections should always appear above the first row actually shown, filtered or not.

Today `onBindViewHolder` takes `arrayList.get(position)` directly, and `getItemCount` returns `arrayList.size()`. Adapter positions and list indexes are therefore the same thing. The placeholder list is handled purely visually. When `getList_name()` equals "test12345Testqwerty", `mainRL` is set to GONE, but the row still counts, still receives a position and still gets its three click listeners. The comment above that block says this outright: a hidden row still counts in `getItemCount`, so positions do not shift.

That design leaves no room for a name filter. The same trick could hide non-matching rows by collapsing `mainRL`, but the top and middle sections are tied to `position == 0`, not to the first row the user sees. Suppose the first raw entry does not match the filter, or is the placeholder. The header sections then land on a row that is collapsed or meant to be invisible. Whether they still show depends on whether `topRL` and `middleRL` sit inside `mainRL` in the layout, which is probably the case but still has to be checked. Either way, the header is not reliably above the first visible row.

So I want the adapter itself to decide which rows exist. I keep a list of indexes into `arrayList` for the rows currently shown, in their original order. `getItemCount` returns its size, and `onBindViewHolder` maps the adapter position through it before reading the model. Position 0 then always means the first row actually shown. The existing `position == 0` check for `topRL` and `middleRL` becomes correct without any further logic, and I only update its comment.

One alternative is to copy a filtered `ArrayList<MailinListModel>` once in the constructor. I reject it because the fragment hands the adapter `modelArrayList` and keeps its own reference. It probably fills or refreshes that list in place and then notifies the adapter, and a one-time copy would go stale. The lighter index list is rebuilt from the live `arrayList` every time RecyclerView asks for the count. RecyclerView asks before each layout pass, so the index is fresh by the time binding happens.

The rebuild is a linear scan over the list. Mailing lists for one account are few, so doing this on each count is cheap and avoids any risk of the index drifting from the data. I also considered registering an `AdapterDataObserver` on the adapter itself. It would rely on observer ordering inside RecyclerView and would still miss a change the fragment makes without notifying, so I prefer the simpler scan.

The filter itself is a public setter taking the query text. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. For example, a Turkish locale would otherwise turn "I" into a dotless i and break matching. A row is shown when its name is not the placeholder and either no filter is set or the lower-cased name contains the query. After storing the query the setter rebuilds the index and calls `notifyDataSetChanged`. Item-level notifications would be meaningless here, because the whole set of positions changes.

The placeholder check moves into the same predicate and is written as a constant compared with `PLACEHOLDER_LIST_NAME.equals(listName)`. Writing it that way round means a list with a null name no longer throws inside `onBindViewHolder`. Without a filter such a row is shown with an empty name, since `setText(null)` renders nothing. It never matches a non-empty query. This is a side effect of moving the comparison, not a separate goal, and the old comment that demanded a non-null name goes away with the block it described.

Because placeholder rows never reach `onBindViewHolder` any more, the branch that collapsed `mainRL` and skipped `setText` is no longer needed. Every bound row now gets its name written. That also removes the old quirk where a collapsed row kept whatever text the recycled holder last showed. No code path sets `mainRL` to GONE any more, so no holder can carry a collapsed main layout into a later bind, and I drop the VISIBLE reset along with the branch.

The click listeners do not change. They still capture `temValue`, which is now the model found through the index, so the bottom sheet still receives the row the user tapped. The tags "strList", "strCompanyMailList" and "strUserMailList" stay exactly as they are, as does the constructor signature. `new AdminMailingListAdapter(getActivity(), modelArrayList, mInterface)` in the fragment compiles and behaves as before whenever no filter is set. The one visible difference is that the placeholder no longer counts as an item.

Take a concrete list: "Team", "test12345Testqwerty", "Sales". Under the present lines `getItemCount` is 3. Row 0 is Team with the header sections. Row 1 is a collapsed placeholder that still holds a recycled name. Row 2 is Sales. Under the new lines the index is [0, 2], so the count is 2: Team at position 0 with the header, Sales at position 1. With the query "  sAL " the trimmed, lower-cased query is "sal". The index becomes [2], the count is 1, and Sales sits at position 0 with the top and middle sections above it.

A second case shows the header problem directly. Take "test12345Testqwerty", "Alpha". Today position 0 is the placeholder, so the header sections are made VISIBLE on a row whose `mainRL` is GONE, and Alpha at position 1 has its header hidden. With the new lines the placeholder is skipped, Alpha is position 0, and the header sits above it as intended.

The remaining edits follow from this. The class comment changes to describe the removal of the placeholder and the case-insensitive name filter. `java.util.Locale` needs an import, and two fields are added: the index list and the stored query, which is null when unfiltered. When a filter leaves no matches the count is simply 0 and nothing is bound. Any empty-state message would belong to the fragment, which can probably check `getItemCount()` after setting the query.

A test should pin down several behaviours. The placeholder is excluded from the count with and without a filter. Matching ignores case and surrounding spaces. A null or blank query restores every non-placeholder row. Position 0 maps to the first matching row rather than the first raw entry. A change made to the shared list followed by a notify is reflected in the next count. The click callback for a filtered row should also be checked to deliver that row's model with the unchanged tag.

@@ -1,7 +1,8 @@
 /*
  * Lists mailing lists in a RecyclerView from MailinListModel items, with top and middle sections
- * shown only above the first row. Rows whose list name is exactly "test12345Testqwerty" keep their
- * slot in the list but collapse their main layout. Each of three menu icons passes the row's model
+ * shown only above the first row. Rows whose list name is exactly "test12345Testqwerty" are left
+ * out of the adapter entirely, and an optional name filter narrows the remaining rows to those
+ * whose list name contains the query, ignoring case. Each of three menu icons passes the row's model
  * to the MailingListBottomsheetInterface callback with its own tag: "strList",
  * "strCompanyMailList" or "strUserMailList".
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.beans.mailinglistmodule.MailinListModel;
@@ -27,15 +29,34 @@
 
 
     private static final String TAG = AdminMailingListAdapter.class.getSimpleName();
+    private static final String PLACEHOLDER_LIST_NAME = "test12345Testqwerty";
     ArrayList<MailinListModel> arrayList;
     Activity activity;
     MailingListBottomsheetInterface mInterFace;
+    // Indexes into arrayList of the rows currently shown, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every non-placeholder row is shown.
+    private String filterQuery;
 
     public AdminMailingListAdapter(Activity activity, ArrayList<MailinListModel> arrayList, MailingListBottomsheetInterface mInterFace) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.mInterFace = mInterFace;
 
+    }
+
+    /**
+     * Shows only the mailing lists whose name contains the given text, ignoring case. A null or
+     * blank query clears the filter so that every list except the placeholder is shown again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MailinListModel temValue = arrayList.get(position);
+        MailinListModel temValue = arrayList.get(visiblePositions.get(position));
 
-        // Only position 0 carries the top and middle sections: in a list of three, row 0 shows
-        // them and rows 1 and 2 hide them. The else branch is needed because a holder that once
-        // showed row 0 can be reused for a later row.
+        // Only position 0 carries the top and middle sections. Position 0 is the first row shown,
+        // even when placeholder or filtered-out entries come before it in arrayList. The else
+        // branch is needed because a holder that once showed row 0 can be reused for a later row.
         if (position == 0) {
             holder.topRL.setVisibility(View.VISIBLE);
             holder.middleRL.setVisibility(View.VISIBLE);
@@ -63,16 +84,9 @@
 
         }
 
-        // getList_name must be non-null, because equals is called on it. A hidden row still counts
-        // in getItemCount, so positions do not shift. Its name text is not set and keeps whatever
-        // the recycled holder last showed.
-        if (temValue.getList_name().equals("test12345Testqwerty")) {
-            holder.mainRL.setVisibility(View.GONE);
-        } else {
-            holder.mainRL.setVisibility(View.VISIBLE);
-            holder.list_nameTV.setText(temValue.getList_name());
-
-        }
+        // Placeholder rows and rows outside the filter never reach this point, so every bound
+        // row shows its own name and a recycled holder never keeps a stale one.
+        holder.list_nameTV.setText(temValue.getList_name());
 
         // Each listener captures the model bound now and is replaced on the next bind, so taps
         // always report the row currently shown.
@@ -101,7 +115,29 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // arrayList is shared with the screen that owns it and may change before a notify, so
+        // the shown rows are worked out again each time RecyclerView asks for the count.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isShown(arrayList.get(i).getList_name())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(String listName) {
+        if (PLACEHOLDER_LIST_NAME.equals(listName)) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        return listName != null && listName.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
